Saving a loaded achievement image only works when the drawable is a BitmapDrawable. Any other drawable type throws before the save starts and AIR never gets an event for that key. Other drawable types should be rendered and saved as PNG too.

Once the requested drawable arrives, `onImageLoaded` casts it straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already admits the gap. Any other `Drawable` subclass throws `ClassCastException` before the try block, so neither `ACHIEVEMENT_IMAGE_LOAD_SUCCESS` nor `ACHIEVEMENT_IMAGE_LOAD_FAILURE` is sent. On the AIR side, the request for that `_key` then never resolves. Callers construct the loader with only a destination and a key, so this has to be handled inside the listener.

I could wrap the cast in the existing try so it reports a failure. That would only turn a silent hang into a failure event for an image that is actually usable. Instead I keep the fast path for `BitmapDrawable`. For anything else, I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size, using a `Canvas` and `setBounds` to that size. The result goes through the same `compress`, success and failure path as before. This needs one new import, `android.graphics.Canvas`. The comment about the cast is replaced because it would no longer be true.

The main edge case is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for types like a plain colour drawable, and `Bitmap.createBitmap` rejects non-positive sizes. I clamp both dimensions to at least 1 so creation cannot fail on size. A null drawable still fails as it does today, since this change does not address that case. A test should pin three things:
- a `BitmapDrawable` still yields its own bitmap unchanged;
- a non-bitmap drawable with an intrinsic size produces a PNG of exactly that size and a success event;
- a sizeless drawable produces a 1x1 PNG rather than an exception.

Two examples. A 96x96 non-bitmap drawable currently throws `ClassCastException` and sends no event. With the change, it writes a 96x96 PNG to `_destination` and sends the success event with `_key`. A colour drawable reporting -1 by -1 currently hits the same silent failure. With the change, it yields a 1x1 PNG and a success event.

@@ -6,6 +6,7 @@
 package com.zalvolio.gameservices;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,9 +46,22 @@
             return;
         }
 
-        // Assumes the loaded drawable is a BitmapDrawable; any other type throws
-        // ClassCastException before the try block, and no event is sent.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable is saved as it is; any other drawable is first drawn onto a new
+        // bitmap of its intrinsic size, at least 1x1 when it reports no size of its own.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable)
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else
+        {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
 
         File myFile = new File(_destination);
         FileOutputStream out = null;
